The team match list spells out the same argument-guarded request to the loader twice, once for the initial load and once for refresh, and the refresh path also stamps its time redundantly. Have one definition of how a load starts, with behaviour unchanged, so the two cannot drift apart.

Both onActivityCreated and onRefresh check getArguments() for null and then call TeamEventLoader.getData with the same context, loader id, team id and listener. Nothing ties the two copies together, so a change to how the request is built has to be made twice. The remark about what happens without arguments sits only beside the first copy, although the second has the same guard. In onRefresh, mLastRefresh is also set inside the isAdded() branch and set again immediately after it, so the inner assignment never has a lasting effect.

I want a private method that owns the guard and the request, called from both places. I considered having onActivityCreated simply call onRefresh, but that would mix the first load with the toRefresh bookkeeping and the isAdded() check, which concern postponed refreshes. I also keep the timestamp out of the shared method: onRefresh has to update it even when the fragment is not added and no load starts, as its comment says, so each caller keeps its own assignment.

Take a refresh on an added fragment whose arguments hold team id 42. Today it requests team 42, clears toRefresh, and writes the current time twice in a row; afterwards it requests team 42, clears toRefresh and writes the time once, leaving the same state. If the fragment is not added, both versions skip the request, do not clear toRefresh and still update mLastRefresh. With null arguments on an added fragment, neither version calls the loader, yet toRefresh becomes false and the time moves on.

The comment about missing arguments should move to the shared method, worded to fit a refresh too, since by then the loading view may already be gone. A test should pin down that the initial load and an added refresh each issue one request with the same team id, and that a refresh while not added issues none but still advances mLastRefresh.

@@ -132,10 +132,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments no load starts, and the loading view stays visible.
-            TeamEventLoader.getData(getContext(), TEAM_LOADER_ID, getArguments().getInt(TEAM_ID_ARG), this);
-        }
+        loadTeamEvents();
         mLastRefresh = System.currentTimeMillis();
     }
 
@@ -275,15 +272,20 @@
         // When not added, toRefresh stays true for onResume. mLastRefresh is updated either way,
         // so auto refresh waits a full timeout.
         if (isAdded()) {
-            if (getArguments() != null) {
-                TeamEventLoader.getData(getContext(), TEAM_LOADER_ID, getArguments().getInt(TEAM_ID_ARG), this);
-            }
+            loadTeamEvents();
             toRefresh = false;
-            mLastRefresh = System.currentTimeMillis();
-
         }
         mLastRefresh = System.currentTimeMillis();
-
+    }
+
+    /**
+     * Requests the events of the team id in the arguments. Without arguments no load starts, and
+     * the loading view stays as it is.
+     */
+    private void loadTeamEvents() {
+        if (getArguments() != null) {
+            TeamEventLoader.getData(getContext(), TEAM_LOADER_ID, getArguments().getInt(TEAM_ID_ARG), this);
+        }
     }
 
     @Override
